A station's latitude and longitude are only available as the raw strings from the JSON, so every screen that needs a real position parses them itself. An empty or malformed coordinate then either throws a NumberFormatException or needs its own guard. There is also no way to ask how far a station is from a point, or to order stations by proximity, for example to find the nearest one. Station should offer parsed coordinates, a clear "has a usable location" answer, distance in kilometres, and nearest-first ordering. Bad coordinates should mean "no location", not an exception.

Today Station exposes its position only through getLatitude and getLongitude. Both are abstract String properties serialized as "lat" and "lng". The class says nothing about what those strings contain, and there is nothing that turns them into numbers. That work is left to whoever needs a coordinate. The map activity checks both strings with TextUtils.isEmpty before using them, and the marker code feeds the longitude straight into Double.valueOf. Each caller repeats the conversion with its own idea of what counts as valid. A value that is not empty but not numeric, or one outside the valid range, slips past an emptiness check and either throws or ends up as a nonsense position.

The root cause is that the entity owns the data but not its meaning. The strings have to stay as they are, because the generated type adapter reads and writes them under those names and saved or server data depends on that format. Changing the abstract properties to doubles would change the stored representation and every builder call. The right move is to keep the raw properties untouched and add concrete, derived views next to them. AutoValue only generates code for abstract methods, so new concrete methods on the abstract class do not become properties. They also do not touch the Gson or Parcelable output.

The first piece is a pair of typed accessors, getLatitudeDegrees and getLongitudeDegrees. They parse the raw strings into degrees through one private helper, parseDegrees, which takes the allowed absolute limit: 90 for latitude and 180 for longitude. The helper returns Double.NaN instead of throwing when the value is null, when Double.parseDouble rejects it, or when it falls outside the limit. NaN fits because it is already the double for "no meaningful number", it needs no boxing, and it flows through arithmetic without any extra branches. hasLocation then simply reports whether both accessors produced something other than NaN.

The helper has two subtleties. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Infinity is handled by the range check, since Math.abs of an infinity is greater than any limit. NaN is not, because NaN fails every comparison, so Math.abs(NaN) > 90 is false and NaN would pass straight through. The helper therefore checks Double.isNaN explicitly, and I note that in a comment so nobody "simplifies" it away. I trim the input before parsing. An empty or blank string makes parseDouble throw NumberFormatException, which the helper turns into NaN. I avoid Double.isFinite because it is newer than the plain isNaN and isInfinite checks on older Android levels, and the range check already covers infinities.

The second piece is distance. distanceTo(double, double) returns the great-circle distance in kilometres from the station to a point, using the haversine formula over a mean earth radius, EARTH_RADIUS_KM, of 6371.0. A point with a latitude beyond 90 or a longitude beyond 180 in absolute value yields NaN, the same way a bad station coordinate does. A station without a usable location also yields NaN, because its NaN degrees propagate through the trigonometry. distanceTo(Station) delegates to it with the other station's parsed degrees. If either side lacks a location, the result is NaN.

One numerical edge in haversine needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then return NaN for two perfectly valid positions. I clamp a with Math.min(1.0, a) before taking the square roots. That keeps the result at half the earth's circumference instead of a spurious NaN.

For a worked example, take a station with lat "40.0" and lng "-105.0", measured to the point 41.0, -105.0. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a is sin² of 0.00872665, roughly 7.615e-5, the central angle is about 0.0174533, and the distance comes out near 111.19 km. Under the present lines the caller would have to parse both strings and write the formula itself. Now, a station whose lat is "" gives NaN from getLatitudeDegrees, false from hasLocation and NaN from distanceTo. Under the present lines, a Double.valueOf call on that same "" throws NumberFormatException. A lat of "95" parses fine but is rejected by the range check, so it also gives NaN.

The third piece is ordering. byDistanceFrom(latitude, longitude) returns a Comparator<Station> that compares the two distances with Double.compare. I considered sorting stations without a location by an explicit branch. However, Double.compare already defines NaN as greater than every other value, including positive infinity, and equal to itself. Stations with no usable location therefore fall to the end of a nearest-first sort on their own, and the comparator stays consistent and transitive. If the reference point itself is out of range, every distance is NaN and every pair compares equal. A stable sort then keeps the input order, which is a sensible outcome for a meaningless query.

I thought about throwing an IllegalArgumentException for bad coordinates instead of returning NaN. The whole problem, though, is that callers get exceptions from data that arrives from the network and is sometimes blank. An accessor that throws would just move the try/catch into every caller. NaN paired with hasLocation lets callers test once and otherwise compute freely.

Nothing existing changes behaviour. getLatitude and getLongitude still return the exact raw strings, so the map code that checks emptiness and parses the longitude keeps working as it does today. The builder is untouched, and equality and hashing still depend only on the id. The new members add the java.util.Comparator import, a private constant, and two private static helpers placed before StationType. I also extend the header comment so that it describes the coordinate helpers and their lenient treatment of bad input. As written, the header would become incomplete.

distanceTo(Station) does not accept null. Passing null would throw from other.getLatitudeDegrees(). This matches how the rest of the class treats its inputs and is not something to paper over here.

A test should pin down several cases. Valid strings with surrounding whitespace parse to the expected degrees. "", "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude all give NaN and make hasLocation false. The 40,-105 to 41,-105 distance comes out near 111.19 km. The distance from a station to its own coordinates is 0. Antipodal points give roughly 20015 km rather than NaN. A list sorted with byDistanceFrom puts located stations nearest first and stations with blank coordinates last, in their original order.

@@ -3,7 +3,9 @@
  * through the typeAdapter adapter, and which is built with StationBuilder. Equality and hashing
  * depend only on the id, so two stations with the same id but different names or coordinates are
  * equal and collapse into one entry in sets and maps. StationType maps the "wx" and "soil" type
- * codes.
+ * codes. Latitude and longitude arrive as raw strings; the degree accessors, distance methods and
+ * the proximity comparator parse them leniently, treating missing, unparsable or out-of-range
+ * coordinates as an absent location rather than throwing.
  */
 package net.calbenia.pws.domain.entity;
 
@@ -13,11 +15,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import net.calbenia.pws.data.entity.response.SensorData;
 
 public abstract class Station implements Parcelable {
+
+    /** Mean radius of the earth, used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static TypeAdapter<Station> typeAdapter(Gson gson) {
         return new $AutoValue_Station.StationTypeAdapter(gson);
@@ -36,6 +42,27 @@
     @SerializedName("lng")
     public abstract String getLongitude();
 
+    /**
+     * Returns the latitude in degrees, or NaN when the raw value is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(getLatitude(), 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the raw value is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(getLongitude(), 180.0);
+    }
+
+    /** Whether both coordinates parse to usable degrees. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     @SerializedName("name")
     public abstract String getName();
 
@@ -50,6 +77,25 @@
 
     @SerializedName("soil_temp_sensors")
     public abstract SensorData getSoilTempSensors();
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or NaN when this
+     * station has no usable location or the point lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        return distanceKm(getLatitudeDegrees(), getLongitudeDegrees(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another, or NaN when either
+     * has no usable location.
+     */
+    public double distanceTo(Station other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
 
     @Override
     public int hashCode() {
@@ -74,6 +120,16 @@
         return false;
     }
 
+    /**
+     * Orders stations by distance from the given point, nearest first. Stations without a usable
+     * location compare as NaN, which Double.compare places after every real distance, so they
+     * sort last.
+     */
+    public static Comparator<Station> byDistanceFrom(final double latitude, final double longitude) {
+        return (Station first, Station second) -> Double.compare(
+                first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+    }
+
     public static abstract class StationBuilder {
         public abstract StationBuilder setId(String id);
 
@@ -92,6 +148,34 @@
         public abstract StationBuilder setSoilTempSensors(SensorData sensors);
 
         public abstract Station build();
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public enum StationType {
